The method that decides whether an image URI event is logged is hard to read and risky to extend. Its local variables say "should log" when a true value means the event is dropped. Several name the wrong screen: the one for the thread list flag is called inbox, and the one for the broadcast flag is called thread list. Three separate policies also share one long body. Restructure it so that each policy stands alone and every name says what it means. Logging decisions, the order of the checks and the configuration flags must stay exactly the same.

I start with what `shouldLog` does today. If debug logging is on, it returns true at once. Otherwise it applies three policies in one body: the previous navigation screen name, then the current app endpoint, then the `privacy_sensitive` entry of the caller's map. The first two are each controlled by four mobile config flags, and the third has no flag. Any match returns false, and an event that matches nothing returns true.

The logic is sound, but the names work against it. `shouldLogCtaNullScreenGMS` holds the value of `skip_null_nav_name`, so when it is true the event may be dropped, not logged. All eight flag locals have this inversion. A reader has to negate each name mentally while following conditions that end in `return false`, and that is an easy place to make a mistake.

Some of the names are also wrong about their subject. `shouldLogCtaInboxEndpoint` reads `skip_thread_list_nav_name`, and `shouldLogCtaThreadListEndpoint` reads `skip_broadcast_nav_name`. In the second group, `shouldLogAppThreadListEndpoint` reads `skip_thread_view_endpoint`. So the words "thread list" mean the broadcast flag in one half and the thread view flag in the other, and neither is the thread list flag. The pairing of flag and set is correct today, but someone adding a ninth flag by analogy could easily pair the wrong ones.

The sets add to this. `threadListEndpoints` and `broadcastEndpoints` are compared only with the previous navigation screen name, as their own comments say, and never with the endpoint. I want them to be called `threadListNavNames` and `broadcastNavNames`. Both are private, so no other file can depend on the old names. The word "endpoints" then belongs only to the sets that really are compared with the app endpoint.

My plan is to reduce `shouldLog` to the debug bypass and one expression over three private functions: `isPreviousScreenSkipped`, `isCurrentEndpointSkipped` and `isPrivacySensitive`. Each returns true when the event must be dropped, and `shouldLog` negates each of them. The inversion then happens in one expression. Inside the functions, each local takes the name of the flag it reads, for example `skipThreadListNavName` for `skip_thread_list_nav_name`, so a wrong pairing is visible on the line itself.

I considered only renaming the locals. That would fix the most misleading part, but the three policies would still be interleaved, and the second group would still need a comment to say that it runs after the first one finds nothing. With separate functions, the `&&` chain states that order directly.

I also considered one shared matcher for both name checks, because each has a missing-name test, a "mib" substring test and two set lookups. I decide against it because the missing-name tests are not the same. The navigation check accepts a null reference or the text "null", while the endpoint check has no null reference test and has an empty-string test that the navigation check lacks. A shared helper would either change one of these results or need a parameter to select the variant. Two short functions with the same layout are clearer.

The order of work has to survive the restructuring. Today the four navigation flags are read first, the previous event is fetched only if one of them is set, and the endpoint flags are read only if the navigation group did not already return. Because `&&` short-circuits, `isCurrentEndpointSkipped` is not called when the previous screen already matched, so the endpoint flags are still left unread in that case. I keep reading all four flags of a group before testing any of them, because reading a config value may have side effects of its own, such as exposure tracking, and I do not want to alter that.

The guards turn from a wrapping `if` into an early return. The present condition enters the block when any of the four flags is true. The new condition returns false from the helper when all four are false, which is the exact complement. The navigation event and the endpoint are therefore fetched under the same circumstances as now, and the matching code loses one level of nesting.

Take an example with only `skip_thread_list_nav_name` on and a previous screen name of "MibMainFragment:mib_thread_view_inbox". Under the present lines, `shouldLogCtaInboxEndpoint` is true, `threadListEndpoints` contains the name, and `shouldLog` returns false. Under the new lines, `skipThreadListNavName` is true, `threadListNavNames` contains the name, `isPreviousScreenSkipped` returns true, and `shouldLog` again returns false. If only `skip_broadcast_nav_name` is on instead, the name is not in the broadcast set, so both versions go on to the endpoint check.

For the missing-name case, suppose the previous screen name is null and only `skip_mib_nav_name` is on. Today the "mib" test is guarded by `navName != null`, so nothing matches and the endpoint group runs. The new expression keeps that guard directly before the `contains` call, so it also evaluates to false without dereferencing null. With `skip_null_nav_name` on, the first operand matches and the event is dropped in both versions. The set lookups still receive a possibly null name, as they do today, and a null is simply not found.

The privacy check keeps its strict comparison. A map holding the Boolean true under `privacy_sensitive` leads to false from `shouldLog`. A map holding the string "true", a map without the key and a null map all lead to true, provided the earlier checks found nothing. `isPrivacySensitive` compares the looked-up value with `true` in the same way, so I move the comment about these cases into its documentation.

The comments need some care as well. The introduction at the top says that each check is switched on by mobile config and matched against the fixed sets, which is not accurate for the privacy check, since that one is always active. I correct that sentence and mention that each check has its own function. The documentation of `shouldLog` says that a matching flag returns false at once. That now describes the helpers poorly, so it should speak of checks and of stopping at the first match instead.

Tests should pin the behaviour that a restructuring could disturb. For each of the eight flags, one case with only that flag on and a matching name should give false, and the same name with all flags off should give true. Separate cases should confirm that the navigation logger is not asked for the previous event when its four flags are off, and that the endpoint is not read when the previous screen already matched. The privacy cases above, and debug logging overriding a map marked as privacy sensitive, complete the set. All of these should pass both before and after the work, because no caller should notice any difference.

@@ -2,8 +2,9 @@
  * Decides whether an image URI is logged and in what form. Both URI methods normalise the URI and
  * then sanitise it as a CDN URL, but getLoggedUri can cut it down to its scheme or authority.
  * shouldLog runs checks in order: first the previous navigation screen, then the current app
- * endpoint, then a privacy flag in the caller's map. Each check is switched on by mobile config
- * and matched against the fixed sets below. In internal builds, a debug preference bypasses all of
+ * endpoint, then a privacy flag in the caller's map. Each check has its own function. The first
+ * two are switched on by mobile config and use the fixed sets below, while the privacy check is
+ * always active. In internal builds, a debug preference bypasses all of
  * this: the raw URI is logged and every event is kept.
  */
 package com.facebook.imagepipeline.instrumentation.urilogging
@@ -66,7 +67,7 @@
      * Matched only against the previous navigation screen name when skip_thread_list_nav_name is
      * on.
      */
-    private val threadListEndpoints: HashSet<String> = hashSetOf(
+    private val threadListNavNames: HashSet<String> = hashSetOf(
         "ThreadListFragment:mib_inbox_INBOX",
         "MibMainFragment:mib_thread_view_inbox"
     )
@@ -74,7 +75,7 @@
     /**
      * Matched only against the previous navigation screen name when skip_broadcast_nav_name is on.
      */
-    private val broadcastEndpoints: HashSet<String> = hashSetOf(
+    private val broadcastNavNames: HashSet<String> = hashSetOf(
         "BroadcastFlowBottomSheetController fb_broadcast_flow"
     )
 
@@ -112,74 +113,75 @@
     }
 
     /**
-     * Each enabled skip flag that matches returns false at once. An event is logged only if it
-     * passes every check, or if debug logging is on.
+     * An event is logged only if none of the three checks drops it, or if debug logging is on. The
+     * checks run in the order written, and the first one that matches ends the evaluation.
      */
     override fun shouldLog(map: Map<String, Any>?): Boolean {
         if (isDebugLoggingEnabled()) {
             return true
         }
 
-        val shouldLogCtaNullScreenGMS = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_null_nav_name)
-        val shouldLogCtaMibScreen = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_mib_nav_name)
-        val shouldLogCtaInboxEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_thread_list_nav_name)
-        val shouldLogCtaThreadListEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_broadcast_nav_name)
+        return !isPreviousScreenSkipped() &&
+            !isCurrentEndpointSkipped() &&
+            !isPrivacySensitive(map)
+    }
+
+    /**
+     * True if the screen name of the previous navigation event matches a navigation skip flag that
+     * is on.
+     */
+    private fun isPreviousScreenSkipped(): Boolean {
+        val skipNullNavName = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_null_nav_name)
+        val skipMibNavName = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_mib_nav_name)
+        val skipThreadListNavName = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_thread_list_nav_name)
+        val skipBroadcastNavName = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_broadcast_nav_name)
 
         // The previous navigation event is fetched only when at least one of the four navigation
         // flags is set.
-        if (shouldLogCtaNullScreenGMS || shouldLogCtaMibScreen || shouldLogCtaInboxEndpoint || shouldLogCtaThreadListEndpoint) {
-            // Uri Logging Logic : Check if it has come from Nav V2
-            // then now check if the screen is the interested screen, return false so it doesn't get logged
-            val navData = navigationLoggerV2Api.loggerProvider.get().logger.getPreviousNavEventData()
-            // A screen name that is null, or the literal string "null", counts as missing for
-            // skip_null_nav_name. The "mib" check is a substring match and applies only to a
-            // non-null name.
-            val navName = NavigationLoggerV2Util.getScreenName(navData.screenClass, navData.screenModule)
-            // Uri Logging Logic : The NAV name comes from the previous navigation event
-            if (shouldLogCtaNullScreenGMS && (navName == null || "null" == navName)) {
-                return false
-            }
-            // Uri Logging Logic : Nav Name contains MIB
-            if (shouldLogCtaMibScreen && navName != null && navName.contains(other = "mib")) {
-                return false
-            }
-            // Uri Logging Logic : Nav Name is interested
-            if (shouldLogCtaInboxEndpoint && threadListEndpoints.contains(element = navName)) {
-                return false
-            }
-
-            // Uri Logging Logic : Nav Name is interested
-            if (shouldLogCtaThreadListEndpoint && broadcastEndpoints.contains(element = navName)) {
-                return false
-            }
+        if (!skipNullNavName && !skipMibNavName && !skipThreadListNavName && !skipBroadcastNavName) {
+            return false
         }
 
-        // This second group checks the app-wide current endpoint from GlobalAppState instead of
-        // navigation events. It runs even when the first group found no match.
-        val shouldLogAppNullScreenGMS = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_null_endpoint)
-        val shouldLogAppMibScreen = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_mib_endpoint)
-        val shouldLogAppInboxEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_inbox_endpoint)
-        val shouldLogAppThreadListEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_thread_view_endpoint)
+        val navData = navigationLoggerV2Api.loggerProvider.get().logger.getPreviousNavEventData()
+        val navName = NavigationLoggerV2Util.getScreenName(navData.screenClass, navData.screenModule)
+        // A screen name that is null, or the literal string "null", counts as missing for
+        // skip_null_nav_name. The "mib" check is a substring match and applies only to a non-null
+        // name, while the two set tests need an exact match.
+        return (skipNullNavName && (navName == null || "null" == navName)) ||
+            (skipMibNavName && navName != null && navName.contains(other = "mib")) ||
+            (skipThreadListNavName && threadListNavNames.contains(element = navName)) ||
+            (skipBroadcastNavName && broadcastNavNames.contains(element = navName))
+    }
 
-        if (shouldLogAppNullScreenGMS || shouldLogAppMibScreen || shouldLogAppInboxEndpoint || shouldLogAppThreadListEndpoint) {
-            // An empty endpoint or the literal "null" counts as missing. The "mib" test is again a
-            // substring match, while the two set tests need an exact match.
-            val currentAppNavName = GlobalAppState.getEndpoint()
-            if (
-                (shouldLogAppNullScreenGMS && (currentAppNavName == "" || "null" == currentAppNavName)) ||
-                (shouldLogAppMibScreen && currentAppNavName.contains(other = "mib")) ||
-                (shouldLogAppInboxEndpoint && inboxEndpoints.contains(element = currentAppNavName)) ||
-                (shouldLogAppThreadListEndpoint && threadViewEndpoints.contains(element = currentAppNavName))
-            ) {
-                return false
-            }
+    /**
+     * True if the app-wide current endpoint from GlobalAppState matches an endpoint skip flag that
+     * is on. Navigation events play no part here.
+     */
+    private fun isCurrentEndpointSkipped(): Boolean {
+        val skipNullEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_null_endpoint)
+        val skipMibEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_mib_endpoint)
+        val skipInboxEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_inbox_endpoint)
+        val skipThreadViewEndpoint = mobileConfig.getBoolean(MC.fb4a_image_uri_logging.skip_thread_view_endpoint)
+
+        if (!skipNullEndpoint && !skipMibEndpoint && !skipInboxEndpoint && !skipThreadViewEndpoint) {
+            return false
         }
 
-        // Only a Boolean true under "privacy_sensitive" suppresses logging. A missing map, a
-        // missing key or the string "true" all fall through to logging.
-        val shouldNotLogPrivacySensitive = map?.get(key = "privacy_sensitive")
-        if (shouldNotLogPrivacySensitive == true) return false
-        return true
+        // An empty endpoint or the literal "null" counts as missing. The "mib" test is again a
+        // substring match, while the two set tests need an exact match.
+        val endpoint = GlobalAppState.getEndpoint()
+        return (skipNullEndpoint && (endpoint == "" || "null" == endpoint)) ||
+            (skipMibEndpoint && endpoint.contains(other = "mib")) ||
+            (skipInboxEndpoint && inboxEndpoints.contains(element = endpoint)) ||
+            (skipThreadViewEndpoint && threadViewEndpoints.contains(element = endpoint))
+    }
+
+    /**
+     * Only a Boolean true under "privacy_sensitive" counts. A missing map, a missing key or the
+     * string "true" all give false, so they do not suppress logging.
+     */
+    private fun isPrivacySensitive(map: Map<String, Any>?): Boolean {
+        return map?.get(key = "privacy_sensitive") == true
     }
 
     /**
